When the home result has no articles, the home screen still puts the image slider above the module grid. The slider stays at its full height with nothing in it, and the grid is sized to the space left below it. If the article list is missing entirely, building the view fails.

When there is nothing to slide, the slider should not appear and the grid should use the whole list height. If articles appear or run out on a later reload or on resume, the header should come back or go away to match.

The home screen is put together in initView. The slider is created once and given a height of 210/667 of the screen height. Every result clears it with removeAllSliders and then fills it from homeDataBean.objects.articleList in a for loop. When isFirst is false, the else branch works out homeHeight as rvHome.getHeight() minus the slider's layout height. It builds a HomeAdapter with that height and always calls addHeaderView(sliderLayout). Nothing in that path asks whether any slides were added.

So with an empty article list, the loop adds nothing, but the empty slider is still attached as the header at full size. Take a 1334 px screen, which gives a slider of 1334 * 210 / 667 = 420 px, and a list that is 1000 px tall. The grid is handed 1000 - 420 = 580 px and sits under a 420 px blank strip. The result is no better if articleList comes back null: the enhanced for loop throws a NullPointerException before the grid is even considered. What I want is for "no articles" to be a normal state. Then the header is left out and the grid gets the whole 1000 px.

The first decision is how to treat a null list versus an empty one. I see no reason to tell them apart, so I compute one boolean, hasArticles. It is true only when articleList is non-null and not empty. The slide-building loop runs only under that condition. removeAllSliders still runs every time, so the slider never holds stale slides from an earlier result, even while it is not shown. Wrapping the loop in an if shifts its indentation, but its body does not change. Each listener still captures its own final articleListBean, and duration and indicator are still set per pass as before.

The harder part is the unread-count path. When isFirst is true, initView only copies unRead values by index into the existing adapter and calls notifyDataSetChanged. The header is never touched there. Suppose the first load had articles and a later onResume result has none. The old adapter would keep the slider header, now empty. The reverse case would never show the slider at all. Attaching or detaching the header inside the unread-count path would leave the grid height stale, because homeHeight is baked into HomeAdapter when it is constructed. So the cleaner rule is this: whenever the presence of articles differs from what the current adapter shows, take the rebuild branch. That way one place owns both the header and the height.

To know what the current adapter shows, I keep a second boolean, sliderShown, next to isFirst. It records whether sliderLayout is the header of the current homeAdapter. The condition for the cheap path becomes isFirst && hasArticles == sliderShown. Anything else falls into the else branch, which already sets isFirst to true, makes the title and search button visible, and installs a fresh grid layout manager and adapter. Those effects are harmless when they repeat.

I could have asked the adapter itself whether it has a header instead of keeping a field. But this file only ever calls addHeaderView, removeHeaderView, getData and notifyDataSetChanged on HomeAdapter. Relying on another member of the library's base adapter just for this seems less direct than a field that this file sets in exactly one place. A field also states the intent plainly when someone reads the rebuild code.

The lifetime of sliderShown matters. onDestroyView resets isFirst to false, but homeAdapter and sliderLayout are fields that outlive the view. The old adapter may still hold the slider in its header. The existing else branch already handles this by calling removeHeaderView(sliderLayout) before the new adapter adds it, because a view can only have one parent. So sliderShown must describe the adapter, not the view, and must not be reset in onDestroyView. After a view is recreated, the next rebuild still knows whether the slider is attached to the old adapter.

That lets me fold the two arms of the existing if (homeAdapter == null) / else into one sequence. The steps are: if an adapter exists and sliderShown is true, detach the slider from it; construct the new HomeAdapter; attach the slider only when hasArticles; then set sliderShown to hasArticles. I detach only when sliderShown is true, so I never ask an adapter to remove a header it does not hold. That case can happen now that the slider is sometimes left out. The constructor call itself is unchanged: same homeHeight variable, same moduleList, same nModuleType, same listener.

The height calculation follows the same flag. sliderHeight is the slider's layout height when hasArticles is true and 0 otherwise, and homeHeight is rvHome.getHeight() minus that. With the numbers above, three articles give 1000 - 420 = 580 px, exactly as today. An empty or null list gives 1000 - 0 = 1000 px and no header. I keep the existing comment's example and add the no-article case to it, so the comment stays true.

Now the transitions over time. On the first load with articles, isFirst is false, so the else branch attaches the slider and sets sliderShown to true. The next onResume with articles and the same modules takes the unread-count path, as it does now. If a later onResume brings back no articles, hasArticles is false and differs from sliderShown, so the else branch runs. It detaches the slider, builds a new adapter without a header and at full height, and sets sliderShown to false. When articles come back, the mismatch triggers another rebuild that attaches the slider again. A pull-down refresh or event 10004 clears isFirst first, so it always rebuilds, and the header follows the current result there as well.

While hidden, the slider is simply not in any parent. It still exists and its sliders are cleared, so nothing the file does afterwards depends on it being attached. The next rebuild that needs it adds it as the header again, which works because its parent was taken away when it was detached.

Several comments become false with this behaviour and need correcting. The class description says the slider is the header of the grid; it now needs "left out when there are no articles". The isFirst javadoc says true only refreshes unread counts; it now needs the exception for gaining or losing articles. The onResume comment says that after the first load only unread counts change; it needs the same exception. The comment inside the else branch about detaching before re-adding still holds, but it now applies only when the slider was attached.

The rest of initView stays as it is. That includes titleText.setText, the one-time slider creation and sizing, the slide click intents, the index-based unread copy, and the use of nModuleType as the column count. Request codes, payloads and the other result handlers stay as they are too. Callers only construct HomeFragment with no arguments, and nothing public changes.

A test should pin down four things. First, a result with articles gives the same header and a homeHeight of rvHome height minus slider height, as now. Second, an empty list and a null list both give an adapter without the slider header, with homeHeight equal to the full rvHome height, and no exception. Third, going from articles to none on an onResume, with isFirst already true, rebuilds the adapter and drops the header. Fourth, going from none back to articles attaches the slider again without an exception about the view already having a parent, including after onDestroyView and a recreated view.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a slider of article images as the header of a grid of modules, plus a
- * dialog where admins switch role and a check before opening the exam list. Each request code is
+ * Shows the home screen: a slider of article images as the header of a grid of modules, left out
+ * when the result has no articles, plus a dialog where admins switch role and a check before
+ * opening the exam list. Each request code is
  * passed to LoadDataThread, chosen in getDataFunction and handled in httpHandlerResultData, which
  * share the fields rolenId and mVcModule with the click handlers. The isFirst flag decides whether
  * a home result rebuilds the adapter and grid or only copies unread counts into the existing one.
@@ -95,9 +96,15 @@
     private SelectRolesAdapter selectRolesAdapter;
     /**
      * False means the next home result builds a new adapter and grid; true means it only refreshes
-     * unread counts in the current adapter.
+     * unread counts in the current adapter, unless the result gains or loses articles, which also
+     * rebuilds so the slider header can be added or taken out.
      */
     private boolean isFirst = false;
+    /**
+     * Whether sliderLayout is the header of the current homeAdapter. It describes the adapter, not
+     * the view, so it survives onDestroyView and tells the next rebuild whether to detach the slider.
+     */
+    private boolean sliderShown = false;
     /**
      * Id of the role chosen in the dialog, read by the SWITCH_ROLE request, so it must be set
      * before that thread starts.
@@ -318,34 +325,40 @@
         }
         // Clearing first makes each result replace the slides instead of adding to them.
         sliderLayout.removeAllSliders();
-
-        for (final HomeDataBean.ObjectsBean.ArticleListBean articleListBean : homeDataBean.objects.articleList) {
-            MyTextSliderView textSliderView = new MyTextSliderView(activity);
-            textSliderView
-                    .image(articleListBean.vcPath)
-                    .description(articleListBean.vcTitle);
-            sliderLayout.addSlider(textSliderView);
-            // Duration and indicator are set again on every pass with the same values.
-            sliderLayout.setDuration(5000);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-
-            // Each listener keeps its own article, since the loop variable is final per pass.
-            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    Intent intent = new Intent(activity, IndexImageWebActivity.class);
-                    intent.putExtra("url", articleListBean.url);
-                    intent.putExtra("nId", articleListBean.nId);
-                    intent.putExtra("icon", articleListBean.vcPath);
-                    intent.putExtra("topTitle", "要闻");
-                    intent.putExtra("describe", articleListBean.vcDescribe);
-                    intent.putExtra("newsTitle", articleListBean.vcTitle);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        if (isFirst) {
+        // A missing or empty article list means no slider above the grid.
+        boolean hasArticles = homeDataBean.objects.articleList != null && !homeDataBean.objects.articleList.isEmpty();
+
+        if (hasArticles) {
+            for (final HomeDataBean.ObjectsBean.ArticleListBean articleListBean : homeDataBean.objects.articleList) {
+                MyTextSliderView textSliderView = new MyTextSliderView(activity);
+                textSliderView
+                        .image(articleListBean.vcPath)
+                        .description(articleListBean.vcTitle);
+                sliderLayout.addSlider(textSliderView);
+                // Duration and indicator are set again on every pass with the same values.
+                sliderLayout.setDuration(5000);
+                sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+
+                // Each listener keeps its own article, since the loop variable is final per pass.
+                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        Intent intent = new Intent(activity, IndexImageWebActivity.class);
+                        intent.putExtra("url", articleListBean.url);
+                        intent.putExtra("nId", articleListBean.nId);
+                        intent.putExtra("icon", articleListBean.vcPath);
+                        intent.putExtra("topTitle", "要闻");
+                        intent.putExtra("describe", articleListBean.vcDescribe);
+                        intent.putExtra("newsTitle", articleListBean.vcTitle);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        // When articles appear or run out, the header and the grid height both change, so the
+        // result goes through the rebuild below instead of the unread-count update.
+        if (isFirst && hasArticles == sliderShown) {
             // Unread counts are copied by index, which assumes the new moduleList has at least as
             // many entries as the adapter, in the same order.
             for (int i = 0; i < homeAdapter.getData().size(); i++) {
@@ -356,18 +369,20 @@
             isFirst = true;
             titleText.setVisibility(View.VISIBLE);
             topbarRightImg.setVisibility(View.VISIBLE);
-            // The grid gets the space left under the slider, for example 1000 - 420 = 580 px.
-            int homeHeight = rvHome.getHeight() - sliderLayout.getLayoutParams().height;
-            if (homeAdapter == null) {
-                homeAdapter = new HomeAdapter(homeHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType, this);
-                homeAdapter.addHeaderView(sliderLayout);
-            } else {
+            // The grid gets the space left under the slider, for example 1000 - 420 = 580 px, or
+            // the whole 1000 px when there are no articles and so no slider.
+            int sliderHeight = hasArticles ? sliderLayout.getLayoutParams().height : 0;
+            int homeHeight = rvHome.getHeight() - sliderHeight;
+            if (homeAdapter != null && sliderShown) {
                 // The slider is taken out of the old adapter's header before the new adapter adds
                 // it, because a view can have only one parent.
                 homeAdapter.removeHeaderView(sliderLayout);
-                homeAdapter = new HomeAdapter(homeHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType, this);
+            }
+            homeAdapter = new HomeAdapter(homeHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType, this);
+            if (hasArticles) {
                 homeAdapter.addHeaderView(sliderLayout);
             }
+            sliderShown = hasArticles;
             // nModuleType from the result is used as the number of grid columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, homeDataBean.objects.committee.nModuleType);
             rvHome.setLayoutManager(gridLayoutManager);
@@ -379,7 +394,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads; isFirst is not reset, so after the first load only unread counts
-        // change.
+        // change, unless articles appear or run out and the slider header has to follow.
         new Thread(new LoadDataThread(GET_HOME_DATA)).start();
     }
 
